Five of the bulk contact notifications (contacts added to a group, contacts updated, contacts removed from the cache, groups added, presences updated) each assemble their outgoing message in two places: once for full batches and once for the remainder. Each also repeats the same counting by hand. A field set in one place and forgotten in the other would reach clients in some messages and not in others. Each notification should be assembled in one place, and the splitting rule should exist once. Clients must receive exactly the same messages as today, with the same contents, order, limits and timing labels.

The five bulk callbacks all follow the same pattern. Each fills a batch set while a local index counts up, and when the index equals the limit it builds a request, invokes it, clears the batch and resets the index. After the loop, a check on batch.size() builds the same request again for whatever is left. The two request blocks in each method match apart from indentation and, in onContactsUpdated, the comments and the batchNumber step.

Nothing is wrong with the output today. The weakness is that each message has two definitions that have to be kept in step by hand. If someone adds a field to OnContactsAddedToGroup and touches only the trailing block, a group of 30 contacts looks right, while in a group of 230 the first two messages lack the field. That kind of mistake survives a quick test, because small inputs never reach the block inside the loop.

The duplication comes from the shape of the loop. It walks single elements, so a batch can end in two ways: the counter reaches the limit, or the input runs out. Each ending needs its own send. If the loop walks batches instead, there is only one ending and one send. So I want a small private helper that hands over the next batch, and callbacks that loop for as long as anything is left.

The obvious form of that helper takes the whole set and returns a list of batches. I decide against it because it changes when the input is read. At present the first batch is sent before the second is read from the set. If the iterator fails partway, or the set is modified during a send, the clients have already received the earlier batches. Splitting everything up front would move that failure ahead of the first message and would also hold every batch in memory at once.

Passing an Iterator avoids both effects. nextBatch reads at most limit elements and then returns, so the caller sends before reading any further. The condition tests count < limit before it calls hasNext, which means a full batch comes back without the iterator being asked about the following element. The present loop has the same order: it sends inside the loop body, and only then does the for statement ask for more.

I also consider a handler object with a send method, which would let the helper own the whole loop. This file creates its collections with explicit type arguments and uses plain loops throughout, so that would probably mean an anonymous class in each of the five methods. A while loop with an iterator is shorter, and the request code stays in the callback where a reader looks for it.

Take onContactsAddedToGroup with 230 contacts. Under the present lines the index reaches 100 twice, so two messages of 100 leave from inside the loop, and the trailing block sends 30. Under the new lines nextBatch returns 100, then 100, then 30 because the iterator runs out, and the single request block runs three times. The client sees the same three messages, with sequence numbers taken in the same order, since getNextSequenceNumber is still called once per message just before the invoke.

An exact multiple of the limit is the case most easily broken. With 100 contacts, today's loop sends at the last element and clears the batch, so the size check afterwards is false and nothing more goes out. In the new form the first pass takes all 100, hasNext then returns false and the loop stops. An empty batch can never be sent, because the body only runs when at least one element remains.

onContactsUpdated has an extra detail in batchNumber, the label given to TimeTracker.logStart. For 120 contacts the labels today are 0 and 1 for the two batches of 50, and 2 for the last 20. Incrementing at the end of each pass gives the same three labels. The increment after the final batch has no effect, since the variable is not read again. The two timing calls must still enclose only the invoke, so the conversion stays above logStart, and the comment saying so moves to the one remaining block. The comment about the last partial batch reusing the number goes, because there is no separate partial case any more.

onContactsRemoved batches ID strings rather than contacts. If two contacts share an ID, the set collapses them while the index counts both, so that message can hold fewer than 50 IDs. I want to keep that behaviour. The helper therefore counts elements read, not the size of the set it fills, and the method copies the IDs of that batch into its own LinkedHashSet. The contacts now pass through a hash set of their own first. As they already arrive in a Set, they should be distinct there too, so I expect the IDs to come out the same.

onGroupsAdded writes a debug line for each group before batching it. That statement needs a new home, because the method no longer handles groups one at a time. A short loop over the batch, ahead of the request, logs the same text in the same order, and the lines for a batch still come before its send. Putting the logging into the helper would make the other four callbacks log things they do not log today.

The helper fills a LinkedHashSet, as each callback does now, so entries keep the iteration order of the input. It returns a fresh set each time instead of clearing and reusing one. The converter methods still receive a Set with the same element type, so those calls compile unchanged. Iterator is the only new import. The comment on ordering moves into the helper, where it covers all the callers.

The method signatures stay as they are, and so do the limit constants. ContactServiceImpl creates this object from a marshaller, and nothing here affects that. I deliberately leave the limits and the choice of which notifications are split alone, because changing either would alter what clients receive, and this work is only worth doing if they notice nothing.

Tests should pin the messages rather than the helper. A subclass that records what reaches invoke would probably do, provided the base class allows it to be overridden. For each of the five callbacks I would check one element, exactly the limit, one more than the limit, and two full batches plus a remainder, comparing batch sizes, element order and operation name. A further case for onContactsRemoved should place two contacts with the same ID in the first 50 and expect 49 IDs in that message, with the 51st contact opening the next one.

@@ -40,6 +40,7 @@
 import com.cisco.uc.soap.v2.contact.types.ContactServiceCapability;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Takes the elements for one message off the iterator: at most limit of them, or fewer when
+     * the iterator runs out first. Nothing beyond the returned batch is read, so a caller can send
+     * each batch before the next one is taken from the input.
+     */
+    private <T> Set<T> nextBatch(Iterator<T> remaining, int limit) {
+        // LinkedHashSet keeps the batch in the order the input set is iterated, so entries reach
+        // the client in that order.
+        Set<T> batch = new LinkedHashSet<T>();
+        // count is the number of elements read, not the size of the batch.
+        for ( int count = 0; count < limit && remaining.hasNext(); count++ ){
+            batch.add(remaining.next());
+        }
+        return batch;
+    }
+
+    /**
      * Sends the contacts added to a group as summaries in messages of at most 100, each carrying
      * the group ID.
      */
@@ -254,30 +271,12 @@
         }
 
         ContactDataConverter converter = new ContactDataConverter();
-        // LinkedHashSet keeps the batch in the order the input set is iterated, so summaries reach
-        // the client in that order.
-        Set<ContactDataCore> batch = new LinkedHashSet<ContactDataCore>();
-        int index = 0;
-        for ( ContactDataCore contact: contacts){
-            batch.add(contact);
-            index++;
-            // index counts contacts in the current batch; at 100 the batch is sent, then cleared
-            // and the count reset. For 230 contacts this sends 100, 100, then 30 from the trailing
-            // block.
-            if ( index == MAX_NUMBER_OF_CONTACT_SUMMARY_PER_MESSAGE ){
-                OnContactsAddedToGroup request = new OnContactsAddedToGroup();
-                request.setClientId(getClientID().convertClientIDToString());
-                request.setSequenceNumber(getNextSequenceNumber());
-                request.setGroupId(groupId);
-                request.getContactSummaries().addAll(converter.getContactSummaries(batch));
-                invoke(request, "onContactsAddedToGroup");
-                batch.clear();
-                index = 0;
-            }
-        }
-        // Sends the remainder; when the input size is an exact multiple of the limit the batch is
-        // already empty here and no extra message goes out.
-        if ( batch.size() > 0 ){
+        // One message per pass: 230 contacts go out as 100, 100, then 30. When the input size is
+        // an exact multiple of the limit the loop ends after the last full batch, so no empty
+        // message goes out.
+        Iterator<ContactDataCore> remaining = contacts.iterator();
+        while ( remaining.hasNext() ){
+            Set<ContactDataCore> batch = nextBatch(remaining, MAX_NUMBER_OF_CONTACT_SUMMARY_PER_MESSAGE);
             OnContactsAddedToGroup request = new OnContactsAddedToGroup();
             request.setClientId(getClientID().convertClientIDToString());
             request.setSequenceNumber(getNextSequenceNumber());
@@ -304,39 +303,22 @@
         logger.debug("Entered ContactCallback.onContactsUpdated() - Notifying clients that "+contacts.size() +" contacts have been updated");
 
         ContactDataConverter converter = new ContactDataConverter( );
-        Set<ContactDataCore> batch = new LinkedHashSet<ContactDataCore>();
-        int index = 0;
         // batchNumber starts at 0 and is passed to TimeTracker.logStart as a label; for 120
         // contacts the sends are labelled 0 (50 contacts), 1 (50) and 2 (20).
         int batchNumber = 0;
-        for ( ContactDataCore contact: contacts){
-            batch.add(contact);
-            index++;
-            if ( index == MAX_NUMBER_OF_CONTACTS_PER_MESSAGE ){
-                OnContactsUpdated request = new OnContactsUpdated();
-                request.setClientId(getClientID().convertClientIDToString());
-                request.setSequenceNumber(getNextSequenceNumber());
-                request.getContacts().addAll(converter.getContacts(batch));
-                // logStart and logEnd bracket only the invoke call, so the timing leaves out the
-                // conversion done on the line above.
-                TimeTracker.logStart(TimeTracker.CONTACT_SERVICE_ONCONTACTS_UPDATED, Integer.toString(batchNumber));
-                invoke(request, "onContactsUpdated");
-                TimeTracker.logEnd(TimeTracker.CONTACT_SERVICE_ONCONTACTS_UPDATED);
-                batch.clear();
-                index = 0;
-                batchNumber++;
-            }
-        }
-        if ( batch.size() > 0 ){
+        Iterator<ContactDataCore> remaining = contacts.iterator();
+        while ( remaining.hasNext() ){
+            Set<ContactDataCore> batch = nextBatch(remaining, MAX_NUMBER_OF_CONTACTS_PER_MESSAGE);
             OnContactsUpdated request = new OnContactsUpdated();
             request.setClientId(getClientID().convertClientIDToString());
             request.setSequenceNumber(getNextSequenceNumber());
             request.getContacts().addAll(converter.getContacts(batch));
-            // The last partial batch reuses the current batchNumber, which the loop has already
-            // advanced past the final full batch.
+            // logStart and logEnd bracket only the invoke call, so the timing leaves out the
+            // conversion done on the line above.
             TimeTracker.logStart(TimeTracker.CONTACT_SERVICE_ONCONTACTS_UPDATED, Integer.toString(batchNumber));
             invoke(request, "onContactsUpdated");
             TimeTracker.logEnd(TimeTracker.CONTACT_SERVICE_ONCONTACTS_UPDATED);
+            batchNumber++;
         }
         logger.debug("Leaving ContactCallback.onContactsUpdated()" );
     }
@@ -357,24 +339,14 @@
             return;
         }
 
-         // The batch is a set of ID strings, so two contacts with the same ID collapse into one
-         // entry while index still counts both; such a message can hold fewer than 50 IDs.
-         Set<String> batch = new LinkedHashSet<String>();
-        int index = 0;
-        for ( ContactDataCore contact: contacts){
-            batch.add(contact.getContactID());
-            index++;
-            if ( index == MAX_NUMBER_OF_CONTACTS_PER_MESSAGE ){
-                OnContactsRemovedFromCache request = new OnContactsRemovedFromCache();
-                request.setClientId(getClientID().convertClientIDToString());
-                request.setSequenceNumber(getNextSequenceNumber());
-                request.getContactIds().addAll(batch);
-                invoke(request, "onContactsRemovedFromCache");
-                batch.clear();
-                index = 0;
+        Iterator<ContactDataCore> remaining = contacts.iterator();
+        while ( remaining.hasNext() ){
+            // The batch is a set of ID strings, so two contacts with the same ID collapse into one
+            // entry while both count towards the limit; such a message can hold fewer than 50 IDs.
+            Set<String> batch = new LinkedHashSet<String>();
+            for ( ContactDataCore contact: nextBatch(remaining, MAX_NUMBER_OF_CONTACTS_PER_MESSAGE)){
+                batch.add(contact.getContactID());
             }
-        }
-        if ( batch.size() > 0 ){
             OnContactsRemovedFromCache request = new OnContactsRemovedFromCache();
             request.setClientId(getClientID().convertClientIDToString());
             request.setSequenceNumber(getNextSequenceNumber());
@@ -402,24 +374,13 @@
         }
 
         ContactDataConverter converter = new ContactDataConverter( );
-        Set<ContactGroupCore> batch = new LinkedHashSet<ContactGroupCore>();
-        int index = 0;
-        for ( ContactGroupCore group: groups){
-            // Logs each group's toString at debug level before it is batched.
-            logger.debug("Adding group " + group.toString());
-            batch.add(group);
-            index++;
-            if ( index == MAX_NUMBER_OF_GROUPS_PER_MESSAGE ){
-                OnGroupsAdded request = new OnGroupsAdded();
-                request.setClientId(getClientID().convertClientIDToString());
-                request.setSequenceNumber(getNextSequenceNumber());
-                request.getGroupSummary().addAll(converter.getGroupsSummary(batch));
-                invoke(request, "onGroupsAdded");
-                batch.clear();
-                index = 0;
+        Iterator<ContactGroupCore> remaining = groups.iterator();
+        while ( remaining.hasNext() ){
+            Set<ContactGroupCore> batch = nextBatch(remaining, MAX_NUMBER_OF_GROUPS_PER_MESSAGE);
+            // Logs each group's toString at debug level before its batch is sent.
+            for ( ContactGroupCore group: batch){
+                logger.debug("Adding group " + group.toString());
             }
-        }
-        if ( batch.size() > 0 ){
             OnGroupsAdded request = new OnGroupsAdded();
             request.setClientId(getClientID().convertClientIDToString());
             request.setSequenceNumber(getNextSequenceNumber());
@@ -447,22 +408,9 @@
         }
 
         ContactDataConverter converter = new ContactDataConverter( );
-        Set<ContactPresenceDataCore> batch = new LinkedHashSet<ContactPresenceDataCore>();
-        int index = 0;
-        for ( ContactPresenceDataCore presence: contactPresences){
-            batch.add(presence);
-            index++;
-            if ( index == MAX_NUMBER_OF_CONTACT_PRESENCE_UPDATES_PER_MESSAGE ){
-                OnPresenceUpdated request = new OnPresenceUpdated();
-                request.setClientId(getClientID().convertClientIDToString());
-                request.setSequenceNumber(getNextSequenceNumber());
-                request.getContactPresences().addAll(converter.getContactPresences(batch));
-                invoke(request, "onPresenceUpdated");
-                batch.clear();
-                index = 0;
-            }
-        }
-        if ( batch.size() > 0 ){
+        Iterator<ContactPresenceDataCore> remaining = contactPresences.iterator();
+        while ( remaining.hasNext() ){
+            Set<ContactPresenceDataCore> batch = nextBatch(remaining, MAX_NUMBER_OF_CONTACT_PRESENCE_UPDATES_PER_MESSAGE);
             OnPresenceUpdated request = new OnPresenceUpdated();
             request.setClientId(getClientID().convertClientIDToString());
             request.setSequenceNumber(getNextSequenceNumber());
